Every page-2 response for an episode selection throws away the player's current downloadTracker and builds a new EmbedMoviesAdapter, even when a suitable one is already installed. Callers need a way to keep the installed adapter and only rebind the episode source. The current behaviour should stay the default.

Today onNext always builds an EmbedMoviesAdapter from the player's own collaborators (activityRef, authManager, settingsManager, sessionTracker, repository) and assigns it to player.downloadTracker. The comment above that block says it replaces the previous tracker outright. Whatever state the old adapter held is lost each time the user moves through the episode spinner, although the rest of onNext only needs to remove the previous observers, push the new id into pendingMessage and re-observe the switchMap. There is no way for the parent listener to ask for a refresh of the source alone.

I want an opt-in choice made when the subscriber is created, because the parent already builds one instance per request and is the party that knows whether the tracker should survive. The two-argument constructor stays and delegates with false, so existing callers keep today's behaviour exactly. A three-argument constructor stores a public final boolean next to parent and episodeId. Callers such as LiveDataObserver read subscriber.parent, and that field is untouched. I rejected a static switch like lastEmbedSource. A shared flag would leak one request's choice into every later one. Dropping the replacement altogether would change the default.

In onNext the construction and assignment go inside one condition. A new adapter is built unless the flag is set and player.downloadTracker is already an EmbedMoviesAdapter. That instanceof check means the first response still installs an adapter, even with the flag set, when the tracker is null or some other type. The instanceof compiles because EmbedMoviesAdapter is assignable to downloadTracker's type. The observer removal, the pendingMessage update and the switchMap rebinding run in every case. The comment over the block and the class header both need to mention the exception.

Take episode 42 with the two-argument constructor. It behaves as now: a fresh adapter, then pendingMessage becomes "42". With the flag set and an EmbedMoviesAdapter already in place, the same response keeps that adapter instance, and pendingMessage still becomes "42". A test should check adapter identity in both cases, and also check that a flagged subscriber still installs an adapter when downloadTracker starts as null.

@@ -1,7 +1,8 @@
 /*
  * Handles the page-2 response for an episode-spinner selection. It installs a fresh
- * EmbedMoviesAdapter as the player's downloadTracker and rebinds a derived LiveData to the
- * selected id. The parent listener creates one instance per request and passes it to subscribe.
+ * EmbedMoviesAdapter as the player's downloadTracker, unless asked to keep one already installed,
+ * and rebinds a derived LiveData to the selected id. The parent listener creates one instance per
+ * request and passes it to subscribe.
  * Only onNext acts; the other callbacks are empty. A static weak reference, shared by all
  * instances, keeps the last derived LiveData so its observers can be removed before the next one
  * is attached.
@@ -33,14 +34,25 @@
     public final EpisodeSpinnerSelectionListener parent;
     public final int episodeId;
     /**
+     * When true, an EmbedMoviesAdapter already installed as the player's downloadTracker is kept
+     * instead of being replaced by a freshly built one.
+     */
+    public final boolean keepExistingTracker;
+    /**
      * Shared across every instance of this class and null until the first onNext. It is weak, so
      * this holder alone never keeps a derived LiveData alive.
      */
     private static WeakReference<LiveData> lastEmbedSource;
 
     public EpisodeDetailsSubscriber(EpisodeSpinnerSelectionListener parent, int episodeId) {
+        this(parent, episodeId, false);
+    }
+
+    public EpisodeDetailsSubscriber(EpisodeSpinnerSelectionListener parent, int episodeId,
+            boolean keepExistingTracker) {
         this.parent = parent;
         this.episodeId = episodeId;
+        this.keepExistingTracker = keepExistingTracker;
     }
 
     @Override
@@ -52,17 +64,20 @@
         final MediaListResponse contentCache = (MediaListResponse) t;
         EpisodeSpinnerSelectionListener outerClass = parent;
         EasyPlexMainPlayer player = outerClass.host.player;
-        // A new adapter is built on each response from the player's own collaborators, and it
-        // replaces the previous downloadTracker outright.
-        alternative = new EmbedMoviesAdapter(
-                player,
-                player.activityRef,
-                player.authManager,
-                player.settingsManager,
-                player.sessionTracker,
-                player.repository);
+        // Unless keepExistingTracker is set and an EmbedMoviesAdapter is already installed, a new
+        // adapter is built on each response from the player's own collaborators, and it replaces
+        // the previous downloadTracker outright.
+        if (!keepExistingTracker || !(player.downloadTracker instanceof EmbedMoviesAdapter)) {
+            alternative = new EmbedMoviesAdapter(
+                    player,
+                    player.activityRef,
+                    player.authManager,
+                    player.settingsManager,
+                    player.sessionTracker,
+                    player.repository);
 
-        player.downloadTracker = alternative;
+            player.downloadTracker = alternative;
+        }
 
         GenreListCallback callback = outerClass.host;
         LiveData previous = lastEmbedSource != null ? lastEmbedSource.get() : null;
